The news list shows read counts exactly as the server sends them, so a popular article reads "123456789人阅读". In a narrow row next to the date this is hard to scan and can crowd the layout. Screens that use this list should be able to ask for counts in the usual Chinese short form instead: "1.5万人阅读" or "1.2亿人阅读". The short form must never overstate a count. Small, empty and non-numeric counts should look as they do today, and existing screens that do not opt in must keep showing the raw numbers.

Today the hits line in getView does one thing. If getHits_N() is null or empty it shows "0"; otherwise it puts the raw string in front of "人阅读". The comment above it says so, and the example there, "15" becoming "15人阅读", is right. Nothing looks at the size of the number, so "15000" shows as "15000人阅读" and "123456789" as "123456789人阅读". Each row also holds a title, a summary, a date and maybe an image, so a nine-digit count is the longest and least useful text in it. Readers take in "1.2亿" at a glance in a way they do not with a raw figure.

The one known caller is the news fragment. It builds the adapter with the two-argument constructor, NewsAdapter(newslist, context). I will not change what that call shows. The new display is an opt-in: a boolean field, compactHits, that is false by default. The two-argument constructor passes false to a new three-argument constructor. The three-argument constructor does what the old one did: it falls back to an empty list when given null and stores the context. The caller's list is still held directly, so the comment on the list field stays true.

A screen that already holds an adapter also needs to be able to switch the mode later, so I add setCompactHits and isCompactHits next to the other BaseAdapter methods. The setter calls notifyDataSetChanged only when the value really changes. That way the visible rows rebind and pick up the new text, and a call with the current value costs nothing. It needs no new import, because notifyDataSetChanged comes from BaseAdapter.

The formatting goes into a private helper, formatHits, which returns the text placed before "人阅读". The hits line then becomes holder.tvNewsHits.setText(formatHits(itemBean.getHits_N()) + "人阅读"). The empty check moves into the helper, so a null or empty count still gives "0" in both modes. When compactHits is off, any non-empty value goes back unchanged, which is exactly today's behaviour. I rewrite the comment above the hits line to describe both modes and keep the "15" example, since it stays true.

With compactHits on, the helper trims the string and parses it with Long.parseLong. If that throws NumberFormatException, the raw string goes back unchanged. The field is a string from the server, so something like "1千+" or an empty-looking value must not crash a bind or become a made-up number. Negative numbers and anything below 10000 also come back as the raw string, not the parsed value. So "15" shows "15", and odd forms such as "0015" are not quietly rewritten in compact mode. Only counts large enough to gain from the short form are touched.

For the units I add two constants at the top of the class: TEN_THOUSAND is 10000 and HUNDRED_MILLION is 100000000. From 10000 up to but not including 100000000 the helper uses 万. From 100000000 up it uses 亿. Long.parseLong already limits the input to the long range, so no third unit is needed.

The awkward part is the decimal. My first thought is String.format with "%.1f" on value / 10000.0. But that rounds, and it rounds badly at the edges. 99999999 would come out as "10000.0万" when it should be in 亿, and 14999 would show "1.5万", a count the article has not reached. "Never overstate" is the safer rule for a read counter. So toOneDecimal works only in whole numbers. It divides the value by a tenth of the unit to get tenths, cutting off the rest. It then splits that into a whole part and one digit, and drops the digit when it is zero. This also avoids String.format and its locale, so no Locale import is needed and the decimal point is always ".", whatever language the device uses.

Some values worked through. "15000" with compactHits off gives "15000人阅读", as now. With it on, tenths is 15000 / 1000 = 15, so the text is "1.5万人阅读". "10000" gives tenths 10, whole 1, fraction 0, so "1万人阅读" and not "1.0万". "12999" gives tenths 12, so "1.2万", not the rounded "1.3万". "99999999" gives tenths 99999, so "9999.9万", still below the 亿 boundary as it should be. "123456789" is at least HUNDRED_MILLION, so tenths is 123456789 / 10000000 = 12 and the text is "1.2亿人阅读". Where today it shows "123456789人阅读", the compact mode shows "1.2亿人阅读".

Whitespace and odd input: " 15000 " parses after trim() and shows "1.5万" in compact mode. With compact mode off it is shown raw with its spaces, as today. "abc" shows "abc人阅读" in both modes. A null count shows "0人阅读" in both modes, and so does "".

I also thought about making the compact form the default, since it is arguably better for every screen. That would change what the existing fragment shows with no request from it. The option should be something a screen opts into, so the two-argument constructor keeps the raw display. Another choice was to format in the fragment before handing the list over. But the adapter is the thing that turns a bean into row text, the hits suffix already lives here, and changing the beans would change data other code may read. So the helper stays private to the adapter.

The documentation needs to follow. The file's header comment lists what a row shows; I add a sentence saying the read count can be shown in short form with 万 and 亿 when asked. I extend the Chinese class javadoc the same way: 阅读数可选缩写. The helper gets its own comment giving the thresholds, the truncation and the unchanged cases. The recycling promise in the header stays true, because the hits text is still set on every bind, in both modes.

A unit test should pin down the boundaries and the truncation. 9999 stays "9999". 10000 becomes "1万". 12999 becomes "1.2万". 99999999 becomes "9999.9万". 100000000 becomes "1亿". Non-numeric, negative and empty inputs keep their current results, and every input gives the same text as today when compact mode is off. A second test should check that toggling setCompactHits with an unchanged value does not notify observers, and that a real change does.

@@ -2,7 +2,8 @@
  * Binds a list of news items to rows that show a title, a summary, a read count, a formatted
  * creation date and an optional rounded image. getView reuses a row's ViewHolder when the recycled
  * view carries one, and otherwise inflates a new row and tags it. Every field is rewritten on each
- * bind, so recycled rows never show stale values.
+ * bind, so recycled rows never show stale values. The read count is shown as sent by the server
+ * unless compact counts are switched on, in which case large counts are shortened with 万 and 亿.
  */
 package com.yd.bangbendi.adapter;
 
@@ -33,17 +34,30 @@
 
 /**
  * 资讯列表：标题、摘要、图片、阅读数和发布时间。点击由 NewsFragment 处理。
+ * 阅读数可选缩写（万、亿），默认显示原始数字。
  */
 public class NewsAdapter extends BaseAdapter {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Never null after construction. The caller's list is held directly.
      */
     private ArrayList<NewsBean.Newslist> list;
     private Context context;
+    /**
+     * When true, read counts of 10000 or more are shortened with 万 or 亿. Off by default.
+     */
+    private boolean compactHits;
 
     public NewsAdapter(ArrayList<NewsBean.Newslist> list, Context context) {
+        this(list, context, false);
+    }
+
+    public NewsAdapter(ArrayList<NewsBean.Newslist> list, Context context, boolean compactHits) {
         this.list = list != null ? list : new ArrayList<NewsBean.Newslist>();
         this.context = context;
+        this.compactHits = compactHits;
     }
 
     @Override
@@ -59,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isCompactHits() {
+        return compactHits;
+    }
+
+    /**
+     * Switches between raw and shortened read counts. Visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setCompactHits(boolean compactHits) {
+        if (this.compactHits == compactHits) {
+            return;
+        }
+        this.compactHits = compactHits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +107,9 @@
         holder.tvNewsTitle.setText(itemBean.getTitle());
         holder.tvNewsSummary.setText(itemBean.getSummary());
         // A null or empty hit count shows as "0人阅读". Otherwise the raw string is shown, so "15"
-        // becomes "15人阅读".
-        holder.tvNewsHits.setText((TextUtils.isEmpty(itemBean.getHits_N()) ? "0" : itemBean.getHits_N()) + "人阅读");
+        // becomes "15人阅读", unless compact counts are on and the count is 10000 or more, in which
+        // case "15000" becomes "1.5万人阅读".
+        holder.tvNewsHits.setText(formatHits(itemBean.getHits_N()) + "人阅读");
         // The creation date is passed to MyUtils.getTime with a day-only pattern, so the time of
         // day is not shown.
         holder.tvNewsTime.setText(MyUtils.getTime(itemBean.getCreatedate_D(), "yyyy-MM-dd"));
@@ -106,6 +137,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the text placed before "人阅读". A null or empty count gives "0". Unless compact
+     * counts are on, any other value is returned unchanged. With compact counts, a whole number of
+     * at least 10000 is cut down (never rounded up) to one decimal place in 万, and one of at least
+     * 100000000 to one decimal place in 亿; a trailing ".0" is dropped. Anything that is not a
+     * whole number, and any count below 10000, is returned unchanged.
+     */
+    private String formatHits(String hits) {
+        if (TextUtils.isEmpty(hits)) {
+            return "0";
+        }
+        if (!compactHits) {
+            return hits;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hits.trim());
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (value < TEN_THOUSAND) {
+            return hits;
+        }
+        if (value < HUNDRED_MILLION) {
+            return toOneDecimal(value, TEN_THOUSAND) + "万";
+        }
+        return toOneDecimal(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides value by unit, keeping one decimal digit by truncation, so 12999 in units of 10000
+     * gives "1.2" and 10000 gives "1".
+     */
+    private static String toOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     static class ViewHolder {
         @Bind(R.id.img_news)
         ImageView imgNews;
